The header above the comment list draws one overlapping avatar for every address in the secret comment data. With many senders the strip keeps growing to the right and can run past the space the header has for it. A screen should be able to choose how many avatars the strip shows at most, with a round badge after the last one telling how many were left out, shortened once that number passes 99. Changing the limit after the header has its data should update the strip. Screens that set no limit must keep today's full strip.

The strip in the header is built by updateAvatarList, whose loop runs from zero to avatarList.size() with no other bound. Every address becomes a view, and each one after the first is pushed right by the avatar width minus the overlap. Nothing ties the number of circles to the width that is there, so the length of the strip is decided entirely by the data.

The numbers show how quickly that matters. At density 2 an avatar is 60 px wide and the overlap is 12 px, so each step is 48 px. Twelve addresses put the last avatar at 528 px and its right edge at 588 px; thirty put the last one at 1392 px. The header layout is probably a single row with text beside the strip, so somewhere along the way the avatars collide with something or get clipped, and a clipped strip gives no hint that more people are behind it.

The right limit depends on the header view, and that view is handed in by the screen through setHeadView. So the screen should also choose the limit. I add mMaxHeadAvatars with a setter next to setHeadView, and treat zero or less as no limit. The field starts at zero, which makes shownCount equal to avatarList.size() and leaves the loop with exactly the bound it has now. A screen that never calls the setter gets the same avatars at the same offsets.

I considered measuring the container and fitting as many circles as possible. That needs a finished layout pass, and during binding the width may still be zero or stale, so the strip would have to be rebuilt later. A plain count is predictable and easy to reason about. Simply cutting the strip short without a badge would be less code, but it would hide people silently, which is the same fault that clipping has.

The badge counts what was actually dropped: avatarList.size() minus shownCount. The secret comment data probably also carries a total, since the header text shows one, but that is a number of comments and one sender may well have written several. Mixing the two would give a badge that does not match the avatars beside it, so I stay with the list.

With a limit of 4, the twelve addresses from before give avatars at 0, 48, 96 and 144 px, then a badge at 192 px reading "+8", ending at 252 px. With three addresses and the same limit, shownCount is 3, hiddenCount is 0 and no badge is added, so the result is what the present loop produces. With 150 addresses, 146 are hidden and the badge reads "99+", because three digits and a plus sign would be tight inside a 30 dp circle. The limit counts avatars only, so the strip is at most one circle longer than the limit.

The badge is a TextView on an oval GradientDrawable, the same size as an avatar, with borderWidth as its ring and face_comment_avatar_stroke_color as the ring colour, so it should sit with the avatars as part of the same row. It is added last and therefore draws over the edge of the last avatar, as each avatar already does to the one before it. I set the text size in dp instead of sp on purpose: the circle does not grow with the user's font scale, so the text inside it should not either. The grey fill and white text come from the platform's Color constants, which avoids depending on a new resource.

Changing the limit after the header has its data needs a redraw, and the obvious call, notifyItemChanged(0), is a trap here. The header is one view instance kept in mHeadView. With default change animations the RecyclerView asks for a second holder for a changed row, and a second holder around the same, still attached view makes it throw. A full notifyDataSetChanged recycles the existing holder first and avoids that. It costs a rebind of the visible rows, which is fine for something a screen sets once or rarely.

The setter redraws only when both mHeadView and mSecretComment are present. Before the header data arrives there is no strip to update, and binding the header without its data would probably fail on the missing bean. In that case the limit is just stored and read on the first bind, so a screen may set it before or after the data.

A test should pin down the child count of the container and the badge text: no limit with several addresses gives one child each and no badge; a list exactly as long as the limit also gives no badge; one address more gives "+1"; 99 hidden still reads "+99" and 100 hidden reads "99+". It should also bind twice, the second time with a shorter list, to confirm the old badge is gone, and change the limit on a laid-out list to confirm that the header redraws without an exception. The comment on updateAvatarList promises one avatar per address, which is no longer always true, so it has to change too.

@@ -10,8 +10,12 @@
 package com.alibaba.android.luffy.biz.facelink.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * bound.
      */
     private SecretCommentBean mSecretComment;
+    /**
+     * Most avatars drawn in the header strip; zero or less means no limit.
+     */
+    private int mMaxHeadAvatars;
     private View mHeadView;
     private OnItemClickListener mListener;
     /**
@@ -112,6 +120,19 @@
      */
     public void setHeadView(View headView) {
         mHeadView = headView;
+    }
+
+    /**
+     * Limits how many avatars the header strip shows; the rest are summed up in a badge after the
+     * last one. Zero or less, the default, shows them all.
+     */
+    public void setMaxHeadAvatars(int maxHeadAvatars) {
+        mMaxHeadAvatars = maxHeadAvatars;
+        if (mHeadView != null && mSecretComment != null) {
+            // Not notifyItemChanged(0): its animation asks for a second holder, and there is only
+            // one header view to wrap.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,8 +204,9 @@
     }
 
     /**
-     * Replaces the container's views with one overlapping round avatar per URL. A null or empty
-     * list leaves it empty.
+     * Replaces the container's views with one overlapping round avatar per URL, up to
+     * mMaxHeadAvatars when that is set, followed by a badge counting the URLs left out. A null or
+     * empty list leaves it empty.
      */
     private void updateAvatarList(FrameLayout container, List<String> avatarList) {
         container.removeAllViews();
@@ -193,7 +215,11 @@
         int avatarWidth = DensityUtil.dip2px(mContext, 30);
         int overlap = DensityUtil.dip2px(mContext, 6f);
         int borderWidth = DensityUtil.dip2px(mContext, 2f);
-        for (int i = 0; i < avatarList.size(); i++) {
+        int shownCount = avatarList.size();
+        if (mMaxHeadAvatars > 0) {
+            shownCount = Math.min(shownCount, mMaxHeadAvatars);
+        }
+        for (int i = 0; i < shownCount; i++) {
             SimpleDraweeView avatarView = new SimpleDraweeView(mContext);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(20);
@@ -221,6 +247,32 @@
             }
             container.addView(avatarView, layoutParams);
         }
+        int hiddenCount = avatarList.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The badge takes the place of the first avatar left out.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(avatarWidth, avatarWidth);
+            badgeParams.leftMargin = (avatarWidth - overlap) * shownCount;
+            container.addView(createHiddenCountView(hiddenCount, borderWidth), badgeParams);
+        }
+    }
+
+    /**
+     * Builds the round badge that tells how many avatars are not shown.
+     */
+    private TextView createHiddenCountView(int hiddenCount, int borderWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(borderWidth, mContext.getResources().getColor(R.color.face_comment_avatar_stroke_color));
+        TextView countView = new TextView(mContext);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        // In dp, because the circle does not grow with the user's font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return countView;
     }
 
     private class CommentHolder extends RecyclerView.ViewHolder {
